The demon sword tooltip shows one estimated wielded damage number, but there is no way to see how it is made up. When the number looks wrong, a player cannot tell whether the cause is their attribute modifiers or the anti-magic melee multiplier. With advanced tooltips enabled, the tooltip should also show the damage from attributes alone, before EP scaling, and the anti-magic melee multiplier. Normal tooltips should stay as they are.

`calculateWieldedDamage` builds the figure in stages. It starts from the attack damage attribute, with the hovered sword's modifier standing in for the base modifier. Then it applies the EP bonus and adds the flat +3 for `DemonSwordType.DESTROYER`. Last, it multiplies by `AntiMagicCombatHandler.getDemonSwordMeleeMultiplier`. Only the final clamped double is returned, so the tooltip shows just two things: that total and the EP bonus percent. The two other factors, the attribute damage and the melee multiplier, never reach the player.

I want the calculation itself to return its intermediate values. A small private record, `DamageBreakdown`, will hold the attribute damage, the melee multiplier and the total. I could instead call `getDemonSwordMeleeMultiplier` a second time from `onItemTooltip` and rebuild the attribute damage there. That would duplicate the modifier loop, and the displayed parts could drift from the total. Returning the record keeps one source of truth.

The attribute damage is taken just before EP scaling. The multiplier is stored in a local instead of being applied inline. The extra lines appear only when `event.getFlags().isAdvanced()` is true, which is the vanilla F3+H toggle for detailed tooltips. Ordinary tooltips keep exactly their current two lines, and the method is private, so nothing else depends on its return type. The new lines use `Component.translatableWithFallback`, so they read sensibly before the language file gains the two new keys. The existing keys are left untouched. The multiplier is formatted with two decimals using `Locale.ROOT`, the same locale choice `decimal` makes, because one decimal would hide values like 1.25.

For edge cases: when the attack attribute is missing, the method still returns a total of 0.0, now wrapped as a breakdown of zeros. Players probably always carry that attribute, so the case stays theoretical. The clamp that stops negative modifiers from showing negative damage now covers the displayed attribute damage as well, and its comment is updated to say so. The file header says the class adds two lines, so that comment also has to mention the advanced breakdown. A test should check that the breakdown's total equals what the old method returned for the same inputs. It should also check that the attribute value stays unaffected by the EP bonus, the Destroyer +3 and the multiplier.

Here is the example from the existing comment: base 1, additive 7, multipliedBase 0.5 and one total multiplier of 0.1 give 13.2, and an EP bonus of 0.25 gives 16.5. With a melee multiplier of 1.5 on a non-Destroyer sword, the total is about 24.75. Today the tooltip shows only that total and "25.0" for EP. With advanced tooltips on, it will also show 13.2 as the attribute damage and "1.50" as the multiplier. With them off, nothing changes.

@@ -1,6 +1,8 @@
 /*
  * Adds two lines to demon sword tooltips for players who hold stored anti-magic: an estimated
- * wielded damage and the EP damage bonus as a percent. Damage is rebuilt from the player's attack
+ * wielded damage and the EP damage bonus as a percent. With advanced tooltips on, two more lines
+ * break this down into the attribute damage before EP scaling and the anti-magic melee
+ * multiplier. Damage is rebuilt from the player's attack
  * damage attribute, with the hovered sword's own modifier in place of the held item's base
  * modifier. It is then scaled by the EP bonus, given a flat Destroyer bonus, and multiplied by the
  * anti-magic melee multiplier.
@@ -53,23 +55,33 @@
 		if (antiMagic == null) {
 			return;
 		}
-		double damage = calculateWieldedDamage(player, sword, antiMagic);
+		DamageBreakdown breakdown = calculateWieldedDamage(player, sword, antiMagic);
+		double damage = breakdown.total();
 		// The bonus is a fraction, so 0.25 displays as 25.0.
 		double epBonus = AntiMagicStateHandler.getDemonSwordEpDamageBonus(player) * 100.0D;
 		event.getToolTip().add(Component.translatable(
 				"tensura_lower.tooltip.demon_sword.scaled_damage", decimal(damage)).withStyle(ChatFormatting.DARK_RED));
 		event.getToolTip().add(Component.translatable(
 				"tensura_lower.tooltip.demon_sword.ep_bonus", decimal(epBonus)).withStyle(ChatFormatting.DARK_GRAY));
+		if (event.getFlags().isAdvanced()) {
+			event.getToolTip().add(Component.translatableWithFallback(
+					"tensura_lower.tooltip.demon_sword.attribute_damage", "Attribute damage: %s",
+					decimal(breakdown.attributeDamage())).withStyle(ChatFormatting.DARK_GRAY));
+			// Two decimals, since multipliers such as 1.25 would lose meaning at one.
+			event.getToolTip().add(Component.translatableWithFallback(
+					"tensura_lower.tooltip.demon_sword.melee_multiplier", "Anti-magic multiplier: x%s",
+					String.format(Locale.ROOT, "%.2f", breakdown.meleeMultiplier())).withStyle(ChatFormatting.DARK_GRAY));
+		}
 	}
 
-	private static double calculateWieldedDamage(
+	private static DamageBreakdown calculateWieldedDamage(
 			Player player,
 			DemonSwordItem sword,
 			ManasSkillInstance antiMagic
 	) {
 		AttributeInstance attack = player.getAttribute(Attributes.ATTACK_DAMAGE);
 		if (attack == null) {
-			return 0.0D;
+			return new DamageBreakdown(0.0D, 0.0D, 0.0D);
 		}
 		double additive = sword.getAttackDamageModifier();
 		double multipliedBase = 0.0D;
@@ -94,15 +106,24 @@
 		for (double multiplier : multipliedTotal) {
 			damage *= 1.0D + multiplier;
 		}
+		// Kept before EP scaling so advanced tooltips can show what the attributes alone give.
+		double attributeDamage = damage;
 		damage *= 1.0D + AntiMagicStateHandler.getDemonSwordEpDamageBonus(player);
 		// The Destroyer +3 comes after EP scaling, so EP does not scale it but the melee
 		// multiplier does.
 		if (sword.getSwordType() == DemonSwordType.DESTROYER) {
 			damage += 3.0D;
 		}
-		damage *= AntiMagicCombatHandler.getDemonSwordMeleeMultiplier(antiMagic, player, sword.getSwordType());
-		// Clamped so negative modifiers never show a negative damage.
-		return Math.max(0.0D, damage);
+		double meleeMultiplier = AntiMagicCombatHandler.getDemonSwordMeleeMultiplier(antiMagic, player, sword.getSwordType());
+		damage *= meleeMultiplier;
+		// Both damages are clamped so negative modifiers never show a negative damage.
+		return new DamageBreakdown(Math.max(0.0D, attributeDamage), meleeMultiplier, Math.max(0.0D, damage));
+	}
+
+	/**
+	 * The estimated wielded damage together with the parts that advanced tooltips break it into.
+	 */
+	private record DamageBreakdown(double attributeDamage, double meleeMultiplier, double total) {
 	}
 
 	private static String decimal(double value) {
